A listener registered for a layer's config through addListener can never be taken off, so a closed screen keeps being called on every later load. Callers need a removeListener(layerId, callback) on ABTestClient that stops those calls for that callback only, leaving other listeners registered.

configChangedListeners maps a layer id to a set of ResponseCallback objects, and its own comment says these listeners stay registered after each layer-config message and are called on every later load. That suits a listener as long as its owner is alive, but nothing ends the registration. AbTestSdk keeps its ABTestClient in a static field, so a callback that captures a screen is probably held, and called, for the rest of the process.

I want an explicit counterpart to addListener rather than one-shot listeners or weak references. One-shot delivery would take away the repeated calls that the field comment promises, and a weakly held lambda could vanish while its owner still expects results. The counterpart takes the same two arguments, works under the same static lock, and drops the map key once its set is empty, so unused layer ids do not pile up. Doing the removal and the empty check under one lock matters: otherwise a registration arriving in between could land in a set that is no longer in the map.

Take layer "home_tab" with callbacks A and B. Today both are called on every later load, with no way out. With the new method, removeListener("home_tab", A) leaves the set holding only B, and a second call with B removes the "home_tab" entry altogether. For a layer id that was never registered the lookup gives null and nothing happens. An empty id or a null callback is logged and ignored, which also keeps a null key away from the map.

Matching goes by the callback's own equality, so a caller has to keep the reference it registered; a fresh lambda will not match. A load message already being delivered may still reach a callback that is removed at that moment, and the method comment should say so. A test should pin down that A stays silent on the next load while B is still called, and that A can be registered again afterwards. The field comment needs to mention the new end of a registration.

@@ -116,7 +116,8 @@
 
   /**
    * Listeners from addListener keyed by layer id; unlike layerCallbacks they stay registered after
-   * each layer-config message, so they are called on every later load.
+   * each layer-config message, so they are called on every later load until removeListener drops
+   * them.
    */
   private Map<String,Set<ResponseCallback>> configChangedListeners;
 
@@ -426,6 +427,24 @@
     } else {
       responseCallback.onResult(new JSONObject(),StateCode.STATE6_UNINIT.ordinal());
       return;
+    }
+  }
+
+  /**
+   * Ends what addListener began for this layer id and callback. A load message already being
+   * delivered may still call the removed callback.
+   */
+  public void removeListener(String s, ResponseCallback responseCallback) {
+    if(TextUtils.isEmpty(s) || responseCallback == null) {
+      ABTestLog.error("[removeConfigChangedListener] layerId = " + s + ", callback = " + responseCallback);
+      return;
+    }
+    // Dropping an emptied set under the lock keeps addListener from adding to a detached one.
+    synchronized (lock) {
+      Set<ResponseCallback> responseCallbacks = configChangedListeners.get(s);
+      if(responseCallbacks != null && responseCallbacks.remove(responseCallback) && responseCallbacks.isEmpty()) {
+        configChangedListeners.remove(s);
+      }
     }
   }
 
